The anchor picker always opens at the top of the list. When the already chosen anchor sits further down, the user has to scroll to find out what is selected, even though the dialog knows which anchor it is. When the dialog is recreated, for example on rotation, the list is fetched again and the user's scroll position is lost. On opening, the list should bring the current anchor into view. After recreation, it should return to where the user was. Requests, states, item clicks and the result given back to the caller stay as they are.

The dialog reads `currentTeacherId` from its arguments and builds a vertical `LinearLayoutManager` as a local in `initView`. It then fires `requestHttp`. When a non-empty list arrives, it attaches `teacherListAdapter` and calls `setTeacherListDTOs(list, currentTeacherId)`. The current id only reaches the adapter, which probably uses it to mark the matching row. Nothing moves the list, so after layout the RecyclerView shows position 0. The marked row is only useful if it happens to be on the first screen.

Recreation is a second gap. `onCreateView` ignores `savedInstanceState`. Every new view runs a new request and attaches the adapter from scratch. The adapter is set inside the callback, after data arrives, so RecyclerView's own state restore has no adapter to restore against when the view is restored. Whatever the user had scrolled to is gone, and the list shows the top again.

Both needs come down to one decision made right after the data lands: where to place the list. So I want a single step at the end of the success branch that either restores a saved position or reveals the current anchor. For this the layout manager has to outlive `initView`. I turn the local into a field, `layoutManager`, keeping the same construction and orientation.

For restoring, I save the first visible position and its pixel offset in `onSaveInstanceState`. The offset is the top of that child's view minus the list's top padding. I read both back in `onCreateView` when a saved bundle is present and hold them as `pendingScrollPosition` and `pendingScrollOffset`, using `RecyclerView.NO_POSITION` for "nothing pending". That needs an import of `android.support.v7.widget.RecyclerView`, which is from the support library the file already uses. The keys are private constants local to the instance state. They are not arguments, so no caller or stored format depends on them.

`onSaveInstanceState` has to call `super` first, because DialogFragment saves its dialog state there. There are two situations. The list may already be attached, meaning `getAdapter()` is not null; then I take the live position from the layout manager. Or the dialog is saved again before its reload finished, which happens with rotation during loading or during an error. In that case I write the still pending values back, so a second rotation does not lose the first saved place. If `findFirstVisibleItemPosition` returns `NO_POSITION`, I store that as is and the restore path skips it. The method returns early when `binding` or `layoutManager` is null, since the state can be saved before a view exists.

I considered scrolling the adapter from inside `TeacherChoiceListAdapter`, because it already receives the current id. But the adapter has no layout manager and does not know about saved state. The placement belongs to the dialog that owns both.

Placing the list is one method, `restoreListPosition(list)`, called right after `setTeacherListDTOs`. If a saved position is pending, it calls `scrollToPositionWithOffset` with that position clamped to `list.size() - 1`, since the server may now return fewer anchors. It then clears the pending values so a later retry falls back to the normal behaviour. Otherwise it looks up the current anchor with `findCurrentTeacherPosition` and calls `scrollToPosition`. On this first layout, with no rows on screen yet, that places the row at the top of the list, which still brings it into view. Both calls work before the first layout: LinearLayoutManager keeps them as a pending scroll and applies them when the adapter's items are laid out.

`findCurrentTeacherPosition` returns `NO_POSITION` when `currentTeacherId` is null. This covers the case where no anchor has been chosen yet. Otherwise it compares `currentTeacherId.equals(item.getTeacherId())` in list order, so a null id on an item cannot throw. `getTeacherId()` is already called on the clicked item's DTO in the click listener. The list elements are `TeacherListDTO`, which is probably the same type `getItem()` returns, so the getter should exist there. If the id is not in the list, nothing scrolls and the dialog opens at the top as it does today.

Edge cases. The restore step only runs in the non-empty branch, so the clamp never goes below 0. An empty response keeps the pending values untouched until a later successful load. Retry still calls `setStatus(1)` and `requestHttp()` unchanged. A retry after an error still consumes a pending restore, because that position was never applied. If a load somehow succeeded twice, the second one scrolls to the current anchor again, which is harmless. Item clicks, the `{name, teacherId}` array and `dismissAllowingStateLoss` are untouched. `CreateLivePresenter` still creates the fragment with its no-argument constructor, and the test still opens it and reaches the same binding.

Example one: the server returns 30 anchors and `currentTeacherId` matches the item at index 17. Today the dialog shows index 0 onward, and whether row 17 is on screen depends on the dialog's height. With the new step, `scrollToPosition(17)` runs right after the adapter gets the list, so row 17 is visible when the dialog first draws.

Example two: the user has scrolled so that index 12 is first visible, with its top 40 pixels above the list's padding, and then rotates. The saved state holds 12 and -40. Today the new view refetches and shows the top. With the new step, the reload ends in `scrollToPositionWithOffset(12, -40)`, the same view the user left. If the reloaded list has only 10 anchors, the position becomes 9 with the same offset.

The comments need updating with this behaviour. The class header says a successful response attaches the adapter and hands it the list. It should also say that the list is then scrolled to the saved position or the current anchor. The field comment on `currentTeacherId` says the id is only passed to the adapter; now it is also used to find the row to reveal.

A test should pin down three things. First, with a current id at a known index in a long list, that row is visible after loading. Second, with no current id, or one missing from the list, the first visible position stays 0. Third, after recreating the dialog with a saved position, the first visible item matches it, clamped when the list shrinks. The existing creation test should keep passing with no change to how it opens the dialog.

@@ -2,14 +2,16 @@
  * Dialog listing anchors fetched from the server and returning the tapped one as a name and id
  * pair. onCreateView reads the current anchor id, then initView sets up the list, the retry
  * handler and the click listener, and starts the first request. A successful response attaches the
- * adapter and hands it the list together with currentTeacherId. Loading, empty and error states
- * are shown through the default frame layout.
+ * adapter and hands it the list together with currentTeacherId, then scrolls the list back to the
+ * position saved before a recreation or, failing that, to the current anchor so it is in view.
+ * Loading, empty and error states are shown through the default frame layout.
  */
 package com.velrivo.live.modules.live.create.choice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,27 @@
 
 public class ChoiceTeacherFragment extends LiveBaseDialogFragment {
 
+	private static final String STATE_SCROLL_POSITION = "teacherListScrollPosition";
+
+	private static final String STATE_SCROLL_OFFSET = "teacherListScrollOffset";
+
 	private TeacherChoiceListAdapter teacherListAdapter;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible position and its offset taken from the saved state, applied once the list is
+	 * loaded again; RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	private int pendingScrollOffset;
 
 	private DialogChoiceTeacherListBinding binding;
 
 	/**
-	 * Id of the anchor already chosen, read from the currentTeacherId argument and passed to the
-	 * adapter with each loaded list.
+	 * Id of the anchor already chosen, read from the currentTeacherId argument, passed to the
+	 * adapter with each loaded list and used to bring that anchor into view.
 	 */
 	private String currentTeacherId;
 
@@ -49,12 +65,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DialogChoiceTeacherListBinding.inflate(inflater, container, false);
 		currentTeacherId = getArguments().getString("currentTeacherId");
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		initView();
 		return binding.getRoot();
 	}
 
 	private void initView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.teacherListView.setLayoutManager(layoutManager);
 		binding.teacherListDefaultFrameLayout.setRetryListener(new View.OnClickListener() {
@@ -106,6 +126,7 @@
 							binding.teacherListDefaultFrameLayout.setStatus(6);
 							binding.teacherListView.setAdapter(teacherListAdapter);
 							teacherListAdapter.setTeacherListDTOs(list, currentTeacherId);
+							restoreListPosition(list);
 						}
 					}
 				}, new HttpErrorAction1(true, true)
@@ -113,4 +134,53 @@
 						.setEnableDefaultFrameLayout(true)
 						.setErrorMsgShow(true));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding == null || layoutManager == null) {
+			return;
+		}
+		// Until the list is attached again, keep whatever was restored so a second recreation
+		// during loading does not lose it.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (binding.teacherListView.getAdapter() != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : first.getTop() - binding.teacherListView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to where the user was if the dialog is being restored,
+	 * otherwise to the current anchor so the existing choice is in view.
+	 */
+	private void restoreListPosition(List<TeacherListDTO> list) {
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			int position = Math.min(pendingScrollPosition, list.size() - 1);
+			layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			pendingScrollOffset = 0;
+			return;
+		}
+		int currentPosition = findCurrentTeacherPosition(list);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(currentPosition);
+		}
+	}
+
+	private int findCurrentTeacherPosition(List<TeacherListDTO> list) {
+		if (currentTeacherId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentTeacherId.equals(list.get(i).getTeacherId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
